The task list can be narrowed by typing, but only from the start of a word. Most labels begin with a hyphenated task code, so typing a later part of a code such as "3004" or "92Y" finds nothing. A phrase such as "nbc report" also finds nothing, even though two tasks are NBC reports. The filter should keep every row whose label contains all the typed words somewhere, ignoring case. Rows should stay in menu order, and tapping a filtered row must still open that row's screen.

Today onCreate hands the list a plain ArrayAdapter built over theMenu and turns on the ListView's text filter. That adapter's built-in filter lowercases the typed text. A row survives if the whole label starts with that text, or if one of the label's space-separated words does. The comment above the filter call already calls this "a word starting with the typed text", and the "enforce" example works because "Enforce" is a whole word in eight labels.

The weakness is in the labels themselves. Almost every one begins with a code like "031-503-3004" or "101-92Y-0003", with no spaces inside it. To the built-in filter that code is one word, so only its first segment can be found. Someone who knows a task by its last four digits, or by the "92Y" segment shared by indexes 33 to 36, gets an empty list.

The same rule also breaks on phrases. The built-in filter tests the whole typed string against each word. "nbc report" therefore matches no word and no label prefix, even though "Submit an NBC 1 Report" and "Report ... Using NBC 4 Report" are exactly what the user means. In a forty-five-row menu of long military titles, phrase and code search is the main reason to filter at all.

The outcome I want: the typed text is split on whitespace, and a row is kept when its lowercased label contains every term anywhere. Order follows theMenu. I put the matching logic in two small static helpers next to the array. splitTerms turns the typed CharSequence into lowercase terms. It returns an empty array for null, empty or blank input, so every row matches and clearing the filter restores the full list. matches checks a label against those terms with indexOf. I use Locale.US for lowercasing so the codes and English titles compare the same way on any device locale.

To plug this in I subclass ArrayAdapter<String> as a private static nested class and override getFilter. The ListView's text filter asks the adapter for its Filterable filter, so the existing setTextFilterEnabled(true) call keeps working unchanged. Keeping ArrayAdapter as the base means R.layout.list_item is still inflated and bound exactly as now, with each row's text coming from the String itself.

One alternative is to copy labels into a searchable form, such as stripping hyphens, and let the built-in filter run on those. That would change what the rows display and what getItemAtPosition returns. onListItemClick relies on that value to pick the target. A separate BaseAdapter would mean rewriting view binding for no gain. Overriding only getFilter keeps the row objects as the exact strings in theMenu, so the forty-five equals comparisons keep working without any change.

The adapter needs a mutable backing list. Passing theMenu or Arrays.asList(theMenu) directly would make clear() throw. So the constructor wraps it in a new ArrayList. performFiltering runs off the UI thread, but it only reads theMenu, which is static and never changes, and builds a fresh list. publishResults runs on the UI thread. It turns off change notification, clears the adapter, adds the kept labels in order, and calls notifyDataSetChanged, which also turns notification back on. The adapter's own ArrayFilter is never used, so its private copy of the original values never gets created, and clear and add act directly on the shown list.

Here is a concrete comparison. With "3004" typed, the present filter lowercases to "3004". No label starts with it, and the only word containing it is "031-503-3004", which starts with "031", so the list goes empty. With the new rule, the single term "3004" appears only in theMenu[14]. One row remains, at position 0. Tapping it returns that label, matches the theMenu[14] branch, and opens SkillLevel214.

The second example is "nbc report". Today it matches nothing. With the new rule the terms are "nbc" and "report". Only theMenu[15] and theMenu[19] contain both, since the long NBC titles spell out "Nuclear, Biological, and Chemical" instead of "NBC". Two rows show, in that order.

The new rule never keeps fewer rows than the old one. If a label or one of its words starts with the typed text, then the label contains every whitespace-separated term of that text. So anything findable today stays findable. The "enforce" example in the onCreate comment still gives exactly indexes 1, 2, 4, 5, 6, 33, 34 and 35. No other label contains "enforce", so position 7 still gives theMenu[35] and SkillLevel235. I keep that example and add the code and phrase examples beside it, and I reword the sentence that describes prefix-of-word matching, since that would become false.

onListItemClick already picks by the row's text rather than by position. Broader matching makes that matter more, because a single code search can put a deep entry at position 0. I extend the comment there with the "3004" case: position 0 read against theMenu directly would give theMenu[0] and open ReadMe instead of SkillLevel214. The routing code itself does not change, and neither does the toast.

The file header also says the list "can be filtered by typing". I extend it to say how rows are kept, so the header stays accurate. The imports gain android.content.Context for the adapter constructor, android.widget.Filter, and java.util ArrayList, Arrays, List and Locale. The ArrayAdapter import stays because the new class extends it.

Nothing other code relies on moves. theMenu keeps its name, type, visibility and contents. The screens that read theMenu at fixed indexes to show their own title still get the same strings, and the two menus that launch SkillLevel2 by class are unaffected. Nothing is stored, so there is no saved format to worry about. Filter text that the ListView itself restores is simply run through the new filter again.

A test should pin down the helpers and the examples. splitTerms of null, "" and "   " yields no terms, and matches then accepts every label. "3004" keeps only index 14. "92y" keeps 33 through 36. "nbc report" keeps 15 and 19 in that order. "enforce" keeps the same eight indexes as before. "NBC   Report", with mixed case and extra spaces, gives the same two rows. On a device, the check that matters is that tapping the single row left after "3004" opens SkillLevel214.

@@ -1,7 +1,9 @@
 /*
  * Lists forty-five entries, Read Me followed by forty-four task titles from several subject
  * groups, and opens one activity per entry. onCreate binds theMenu to a list that can be filtered
- * by typing. onListItemClick compares the tapped row's text with all forty-five entries in order,
+ * by typing, where a row stays if its label contains every typed word somewhere, ignoring case, so
+ * part of a task code such as "3004" or "92Y" is enough to find a task. onListItemClick compares
+ * the tapped row's text with all forty-five entries in order,
  * starts the activity tied to the matching index and then toasts the label. Unlike the subject
  * menus, the targets are named SkillLevel2 plus a number, and that number matches the index only
  * up to 36.
@@ -9,12 +11,19 @@
 package com.Norbenor.CommonTasks;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SkillLevel2 extends ListActivity {
         /**
@@ -70,16 +79,46 @@
                 "805C-PAD-2472 Prepare a Duty Roster"
         };
 
+        /**
+         * Splits typed filter text into lowercase terms separated by whitespace. Null, empty or
+         * blank text gives no terms, which every label matches.
+         */
+        static String[] splitTerms(CharSequence typed) {
+                if (typed == null) {
+                        return new String[0];
+                }
+                String text = typed.toString().trim().toLowerCase(Locale.US);
+                if (text.length() == 0) {
+                        return new String[0];
+                }
+                return text.split("\\s+");
+        }
+
+        /**
+         * True when the label, ignoring case, contains every term somewhere, including inside a
+         * hyphenated task code.
+         */
+        static boolean matches(String label, String[] terms) {
+                String lower = label.toLowerCase(Locale.US);
+                for (String term : terms) {
+                        if (lower.indexOf(term) < 0) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 // Must run before the list is touched, so that ListActivity sets up its content
                 // view and can hand back a ListView.
                 super.onCreate(savedInstanceState);
-                setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, theMenu));
-                // Typing keeps the rows whose label has a word starting with the typed text. For
-                // example, "enforce" keeps the rows at indexes 1, 2, 4, 5, 6, 33, 34 and 35, eight
-                // rows in all, and tapping the last of them, at position 7, gives theMenu[35],
-                // which opens SkillLevel235.
+                setListAdapter(new MenuAdapter(this));
+                // Typing keeps the rows whose label contains every typed word somewhere, ignoring
+                // case. For example, "enforce" keeps the rows at indexes 1, 2, 4, 5, 6, 33, 34 and
+                // 35, eight rows in all, and tapping the last of them, at position 7, gives
+                // theMenu[35], which opens SkillLevel235. Codes can be typed in part: "3004" keeps
+                // only theMenu[14], and "nbc report" keeps theMenu[15] and theMenu[19].
                 getListView().setTextFilterEnabled(true);
         }
 
@@ -91,7 +130,8 @@
         protected void onListItemClick(ListView l, View v, int position, long id) {
                 super.onListItemClick(l, v, position, id);
                 // In the "enforce" example, using position 7 directly would select theMenu[7] and
-                // SkillLevel207, not the row the user tapped.
+                // SkillLevel207, not the row the user tapped. Likewise, with "3004" typed the only
+                // row sits at position 0, and theMenu[0] would open ReadMe instead of SkillLevel214.
                 String item = (String) l.getItemAtPosition(position);
                 Intent intent = new Intent();
                 // All forty-five ifs are evaluated in sequence on each tap, with no early exit
@@ -338,4 +378,49 @@
                 // straight afterwards and shows as the next screen opens.
                 Toast.makeText(this, "Picked Item: "+ item, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Shows theMenu and narrows it as the user types. A row stays when matches accepts its
+         * label for the typed terms, and the rows keep their order in theMenu. The rows are the
+         * very strings of theMenu, so onListItemClick can still compare them with equals.
+         */
+        private static class MenuAdapter extends ArrayAdapter<String> {
+                private final Filter filter = new Filter() {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                                String[] terms = splitTerms(constraint);
+                                List<String> kept = new ArrayList<String>();
+                                for (String label : theMenu) {
+                                        if (matches(label, terms)) {
+                                                kept.add(label);
+                                        }
+                                }
+                                FilterResults results = new FilterResults();
+                                results.values = kept;
+                                results.count = kept.size();
+                                return results;
+                        }
+
+                        @SuppressWarnings("unchecked")
+                        @Override
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                                setNotifyOnChange(false);
+                                clear();
+                                for (String label : (List<String>) results.values) {
+                                        add(label);
+                                }
+                                notifyDataSetChanged();
+                        }
+                };
+
+                MenuAdapter(Context context) {
+                        // A mutable copy, since the filter clears and refills the rows.
+                        super(context, R.layout.list_item, new ArrayList<String>(Arrays.asList(theMenu)));
+                }
+
+                @Override
+                public Filter getFilter() {
+                        return filter;
+                }
+        }
 }
